Submitting an order on the confirm-details screen gives almost no feedback and has no protection against repeat taps. Every tap on the title-bar submit button fetches the profile again and may book again, so a quick double tap can create two bookings. If the profile fetch fails, nothing happens at all. If fields are missing, only the red labels change and nothing says why the order did not go through. A failed first load leaves every row looking complete. The screen should lock while an order is in flight, say which details are missing, and report fetch failures.

The submit branch of onClick, under R.id.tv_submit_order, calls accountController.getUserInfo and, when JudgmentPersonalInformation says the profile is complete, calls controller.submitBooking. Only the booking's outcomes say anything: success shows a toast and calls finish(), and a rejection toasts errMsg. Nothing records that a submission is running. The button stays enabled, so each extra tap starts another profile fetch and, on a complete profile, another submitBooking with the same pid and pname. A double tap on a slow network is enough to send two bookings for one product.

The other outcomes are silent. The outer getUserInfo callback in the submit branch has an empty onTaskFilad, so a failed fetch looks the same as a tap that was never registered. When JudgmentPersonalInformation returns false, the if simply isn't entered. The error labels update, but the user gets no message, and on a long form the label that matters may not be the one they are looking at. The initial load in onCreate also has an empty onTaskFilad. If that first fetch fails, no error label is ever made visible, and the form wrongly looks complete until the user tries to submit.

I want a clear lifecycle for one submit attempt. It starts when the button is tapped. It ends when the screen closes after a successful booking, or when the attempt fails for any reason: the fetch fails, the profile is incomplete, or the booking is rejected. During that window the button is disabled, shows that the order is being sent, and further taps do nothing. At every ending other than success, the button goes back to its normal state.

I'll keep the state in a private boolean, submitting, plus the button's original text held as a CharSequence, since the text comes from the item_submit_order layout and I don't want to hard-code it back. Two small private methods own the transitions. startSubmit sets the flag, stores the text, disables tv_submit_order and sets it to "提交中". endSubmit clears the flag, re-enables the button and restores the stored text.

Where to call endSubmit takes some care, because the callbacks nest. The outer getUserInfo starts submitBooking from inside its onTaskSucess. Its own onTaskFinish therefore probably runs before the booking has answered, so releasing the lock there would reopen the window I'm trying to close. Instead I release it explicitly at each real ending. The outer onTaskFilad shows errMsg and calls endSubmit. A new else branch after the completeness check shows the missing-fields toast and calls endSubmit. The inner booking onTaskFilad, which already toasts errMsg, also calls endSubmit.

The inner success path deliberately leaves the lock on. It calls finish(), and releasing the button a moment before the screen closes would only create another chance for a stray second booking. I also don't put endSubmit in the inner onTaskFinish, for the same reason.

The guard itself goes at the very top of onClick rather than inside the submit case: if submitting is true, return. This also blocks the name, email, birth date, place and sex rows while an attempt is running. That is intended. The booking is built from the profile returned by the fetch that has just started, so a row edited in the meantime would be saved by updateUserInfo but left out of the booking the user is waiting for. Locking the whole form for those few moments is simpler and more honest than letting the two drift apart.

For the missing-fields message, the completeness rule already lives in JudgmentPersonalInformation. I considered having that method also collect names into a field. But it returns a boolean, writes labels, and is called from onCreate, where the result is ignored. Loading it with a third duty and shared state felt wrong. Instead I add missingFieldNames(User), which checks the same five values in the same order: name, address, birth_date, email, sex. It joins the labels 姓名, 所在地, 出生日期, 邮箱 and 性别 with "、". A tiny static helper, appendIfEmpty, uses the same TextUtils.isEmpty test so the two checks cannot disagree. It takes a CharSequence, so it works whatever string type the User fields use. The toast reads "请完善以下信息：" followed by that list. Phone stays outside the list, as it stays outside the check.

The onCreate failure just gets ViewUtils.showToast(errMsg), the same way the other failure paths in this class report errors. The comment there, saying the completeness result is unused on this pass, stays true.

Take a profile with everything filled except email. Today a tap on submit shows tv_email_err, skips the booking, and leaves the button live with no message. Each further tap repeats the fetch with the same silent result. With the change, the first tap disables the button and sets its text to "提交中". When the profile returns, tv_email_err is shown, the toast reads "请完善以下信息：邮箱", and the button is restored. If name were also blank, the toast would read "请完善以下信息：姓名、邮箱".

Take a complete profile and two taps a fraction of a second apart. Today that means two getUserInfo calls and, after both return, two submitBooking calls. With the change, the second tap lands on a disabled button, and even a click that reached onClick while submitting is true would return at once, so only one booking goes out. If that booking is rejected, its errMsg is toasted and the button comes back for a retry.

Nothing else changes. The row dialogs, submitPersonInfomation, the sex code mapping, the arguments passed to submitBooking and JudgmentPersonalInformation itself are untouched. The labels are still refreshed on every fetch exactly as before, so any test that reads which error labels are shown after JudgmentPersonalInformation should see the same flags. The only new visible behaviour is the disabled submit button with its in-progress text, the form lock while it is disabled, and three toasts: a failed initial load, a failed fetch on submit, and the missing-fields message.

A test should pin down four cases. A second click while submitting is a no-op. An incomplete profile produces the expected missingFieldNames string in field order and re-enables the button. A failed fetch or a failed booking re-enables the button and restores its original text. A successful booking leaves the button disabled.

@@ -53,6 +53,15 @@
 	 * Filled from the "id" and "name" extras and forwarded unchanged to submitBooking.
 	 */
 	String pid,pname;
+	/**
+	 * True from a tap on the submit button until that attempt ends without closing the screen;
+	 * while it is set onClick ignores every tap, so one order cannot be booked twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own text, kept while it shows the in-progress text.
+	 */
+	private CharSequence submitText;
 	private AccountController accountController = AccountController.getInstance();
 
 	/**
@@ -125,7 +134,9 @@
 
 			@Override
 			public void onTaskFilad(int errCode, String errMsg) {
-
+				// Without the profile no error label would be shown and every row would look
+				// complete, so the failure is reported instead of being ignored.
+				ViewUtils.showToast(errMsg);
 			}
 
 			@Override
@@ -148,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an order is being submitted the form is locked: another tap on submit would send
+		// the booking again, and a row edit would miss the profile the booking is built from.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_name:
 			new NameDialog(this, new NameDialog.onFinishListener() {
@@ -220,6 +236,7 @@
 			break;
 		// 提交订单
 		case R.id.tv_submit_order:
+			startSubmit();
 			// The booking is built from the values getUserInfo returns, not from the label texts,
 			// so updates saved through earlier dialogs are included.
 			accountController.getUserInfo(new ResultCallback<User>() {
@@ -257,6 +274,9 @@
 									public void onTaskFilad(int errCode,
 											String errMsg) {
 										ViewUtils.showToast(errMsg);
+										// A rejected booking releases the button for
+										// another try.
+										endSubmit();
 									}
 
 									@Override
@@ -264,11 +284,20 @@
 										
 									}
 								});
+					} else {
+						// The error labels already mark each empty row; the toast names them
+						// too and the button is released so the form can be finished.
+						ViewUtils.showToast("请完善以下信息：" + missingFieldNames(result));
+						endSubmit();
 					}
 				}
 
 				@Override
 				public void onTaskFilad(int errCode, String errMsg) {
+					// Without a fresh profile nothing can be booked, so the reason is shown
+					// and the button is released for another try.
+					ViewUtils.showToast(errMsg);
+					endSubmit();
 					
 				}
 
@@ -280,6 +309,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts one submit attempt: the button is disabled and shows that the order is being sent,
+	 * and onClick ignores every tap until endSubmit runs or the screen closes.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitText = tv_submit_order.getText();
+		tv_submit_order.setEnabled(false);
+		tv_submit_order.setText("提交中");
+	}
+
+	/**
+	 * Ends a submit attempt that did not close the screen, restoring the button so the user can
+	 * complete the form or try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_submit_order.setEnabled(true);
+		if (submitText != null) {
+			tv_submit_order.setText(submitText);
+		}
+	}
+
+	/**
+	 * Names the fields JudgmentPersonalInformation treats as empty, in the same order, joined
+	 * with "、"; an empty string means nothing is missing. Phone is not checked, as there.
+	 */
+	final String missingFieldNames(User res) {
+		StringBuilder sb = new StringBuilder();
+		appendIfEmpty(sb, res.name, "姓名");
+		appendIfEmpty(sb, res.address, "所在地");
+		appendIfEmpty(sb, res.birth_date, "出生日期");
+		appendIfEmpty(sb, res.email, "邮箱");
+		appendIfEmpty(sb, res.sex, "性别");
+		return sb.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder sb, CharSequence value,
+			String label) {
+		if (TextUtils.isEmpty(value)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
 		}
 	}
 
